The account list adapter works out its row limit (6 in portrait, 4 otherwise) again every time RecyclerView asks for the item count. If the display changes shape while the same adapter stays in use, for example after a rotation or resize that does not recreate the screen, the count changes without RecyclerView being told. RecyclerView can then hold rows for positions that no longer exist and crash with an inconsistency error. The limit should only change when the adapter is attached or its data is replaced or extended. Those are the points where every row is redrawn anyway.

Today `getItemCount` calls `getScreenOrientation(context)` on every call. That method reads the context's display metrics fresh each time, as its own comment says. The result decides between a cap of 6 and a cap of 4. The item count is therefore a function of two inputs, the backing list and the current display shape. RecyclerView is only told about changes to the first, through the `notifyDataSetChanged` calls in `setList` and `add`. A change in the display shape reaches the count silently.

RecyclerView assumes the adapter's count stays the same between notifications. It reads `getItemCount` during layout and compares it with the positions of the view holders it already has. Take a list of 10 items on a 1080x2340 display. The count is 6, and rows 0 to 5 are bound. Suppose the display becomes 2340x1080 while the same adapter and RecyclerView live on, which happens when the screen handles the configuration change itself or is resized. The next layout gets 4 from `getItemCount` with no notify in between. Holders for positions 4 and 5 are now out of range, and RecyclerView reacts with an inconsistency exception or an index error. The reverse case, 4 growing to 6, adds two rows nobody announced. That is less likely to crash, but it is just as inconsistent.

The fix is to stop the count from depending on the moment of the call. I want the cap to be taken from the screen shape at defined points and held fixed between them. The natural points are the ones where RecyclerView is already told to redraw everything. These are `setList` and `add`, both of which end in `notifyDataSetChanged`, and attachment to a RecyclerView, when nothing from this adapter is laid out yet. I store the cap in a private field, `maxItems`. The 6-or-4 decision moves into a small private method that only returns the cap, and `getItemCount` becomes the minimum of the list size and that field.

The code suggests another route: keep reading the orientation live and detect the change, for instance by remembering the last cap inside `getItemCount` and posting a notify when it differs. That is worse. `getItemCount` runs in the middle of layout, and RecyclerView forbids notify calls there. A posted notify would still leave one layout pass seeing the changed count with stale holders. Listening for configuration changes through component callbacks is also possible. But that callback can run before the display metrics of this particular context are updated, and it adds register and unregister bookkeeping that the adapter does not have now. Fixing the cap at the points where a full redraw is already announced is simpler and correct by construction.

Screens that are recreated on rotation keep working exactly as before. The fragments and the search screen each build a fresh `AccountAdapter` and then call `setList` with their data. Both the new attachment and that `setList` take the cap from the current display shape, so they get 6 or 4 as they do now. The difference only shows when the same adapter outlives a shape change. Then the cap stays at its old value until the next `setList`, `add` or attach, and the row count does not change under RecyclerView's feet.

The field starts at -1, meaning the cap has not been taken yet. I do not compute it in the constructor. The constructor receives `activity` from the fragments, and it is better not to read resources at construction time when that was never done before. Instead `getItemCount` takes the cap on first use if the field is still negative. This covers a call that arrives before any attach or data update. With an empty list such a call gives 0 either way, and with data it gives the same value the old code would have given at that moment.

`onAttachedToRecyclerView` is a good place to take the cap again. When an adapter is set on a RecyclerView, that RecyclerView has no holders from it yet, so a new value cannot contradict anything already laid out. One edge case is an adapter attached to a second RecyclerView while still shown in a first. The first would then see a changed count without notice. The adapters here are each created for one list, so this probably does not arise, but it is the one path where the guarantee is weaker. I call `super` so any base behaviour stays.

The square display case must keep its current result. `getScreenOrientation` returns 3 when width equals height, and the old code put that into the else branch with the 4 cap. The new private method checks `== 1` for 6 and returns 4 otherwise, so 3 and 2 both give 4, as before. `Math.min(list.size(), maxItems)` gives the same numbers as the old nested if and else: 10 items in portrait give 6, 3 items give 3, and 5 items on a wide or square screen give 4.

`add` and `setList` keep their data handling unchanged. `setList` still clears and refills, `add` still inserts at `list.size()`, and both still end in `notifyDataSetChanged`. The only difference is that they take the cap just before notifying. A caller that appends after a rotation therefore gets a limit matching the present shape, announced together with the data. The comment in `add` gains a clause saying the limit is taken again there.

Some comments need to change. The header comment says `getItemCount` limits rows based on the shape that `getScreenOrientation` reads. That is still true, but it now has to say when the shape is read. The doc on `getList` tells callers that changes through the returned list appear after a notify call. With a stored cap, a notify issued directly by a caller redraws with the current data but does not retake the limit. I say so there, so nobody expects a bare `notifyDataSetChanged` to react to rotation. The doc on `getScreenOrientation` can stay: that method still reads fresh metrics on each call, which is exactly why the adapter now calls it only at chosen points.

Nothing public is renamed or removed. `list`, `context`, `getList`, `setList`, `add`, `setOnItemClick`, the `Click` interface and `getScreenOrientation` all keep their signatures. The lines in the activity and fragments that construct the adapter, set the click listener and call `setList` compile and behave as they do today. `onBindViewHolder` still indexes into `list` only for positions below the count, and the count can never exceed `list.size()`.

A test should pin down four things. First, with 10 items bound under a tall display, switching the mocked display metrics to wide leaves `getItemCount` at 6 until `setList` or `add` is called, and then gives 4. Second, attaching to a fresh RecyclerView after the switch yields 4 straight away. Third, a square display gives 4. Fourth, lists shorter than the cap report their own size. A further check worth having is that calling `getItemCount` on a new adapter before any attach or data gives 0 without failing.

@@ -3,7 +3,8 @@
  * tapped row's item to an optional Click listener. setList replaces the backing list and add
  * appends to it. Both redraw every row. onBindViewHolder fills rows from that list. getItemCount
  * limits how many rows appear, based on the screen shape that getScreenOrientation reads from the
- * context's display metrics.
+ * context's display metrics. That limit is taken only when the adapter is attached or its data is
+ * replaced or extended, so the row count never changes without RecyclerView being told.
  */
 package com.evtalia.main.ui.adapter.assist;
 
@@ -28,6 +29,12 @@
     public ArrayList<helpData> list = new ArrayList<>();
     public Context context;
 
+    /**
+     * Row limit taken from the screen shape at the last attach or data update, -1 until first taken.
+     * Kept fixed between notify calls so getItemCount cannot change behind RecyclerView's back.
+     */
+    private int maxItems = -1;
+
     public AccountAdapter(Context context) {
         this.context = context;
     }
@@ -35,22 +42,34 @@
     public void setList(List<helpData> data) {
         list.clear();
         list.addAll(data);
+        maxItems = computeMaxItems();
         notifyDataSetChanged();
     }
 
     public void add(List<helpData> data) {
         // Inserting at list.size() appends at the end, the same as addAll(data). The whole list is
-        // then redrawn, not just the new range.
+        // then redrawn, not just the new range, and the row limit is taken again for the current
+        // screen shape.
         list.addAll(list.size(), data);
+        maxItems = computeMaxItems();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, not a copy. Changes made through it appear only after a
-     * notify call.
+     * notify call. Such a notify call does not take the row limit again; only setList, add or a
+     * new attach do that.
      */
     public ArrayList<helpData> getList() {
         return list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is laid out for this adapter yet, so the limit can follow the current screen
+        // shape without leaving any shown row out of range.
+        maxItems = computeMaxItems();
     }
 
 
@@ -80,20 +99,22 @@
 
     @Override
     public int getItemCount() {
-        // Portrait shows at most 6 items, otherwise at most 4
+        // The limit is read from the stored value, not from the display, so the count only
+        // changes together with a notify call.
+        if (maxItems < 0) {
+            maxItems = computeMaxItems();
+        }
+        return Math.min(list.size(), maxItems);
+    }
+
+    /**
+     * Portrait shows at most 6 items, otherwise at most 4 (wide and square screens alike).
+     */
+    private int computeMaxItems() {
         if (getScreenOrientation(context) == 1) {
-            if (list.size() > 6) {
-                return 6;
-            } else {
-                return list.size();
-            }
-        } else {
-            if (list.size() > 4) {
-                return 4;
-            } else {
-                return list.size();
-            }
+            return 6;
         }
+        return 4;
     }
 
     /**
